The two OkHttp clients are meant to share the same connect, read and write timeouts and the same per-host request limit, but the values are written out separately for each one. Someone tuning a timeout or the limit can easily change one client and miss the other. Keep these settings in a single place for both clients, with no change in how either client behaves.

createClient and createUnsafeClient each start from a fresh OkHttpClient, call newBuilder, and set the connect, read and write timeouts to 15000L milliseconds. After building, each one fetches the client's dispatcher and sets maxRequestsPerHost to 20. The only real difference is that createUnsafeClient passes its builder through configureBuilder and configureUnsafe before building. The explanation is split as well: one function says why changing the dispatcher after build works, and the other says that the limit is raised from OkHttp's default of 5.

The risk is drift. Suppose a maintainer changes the read timeout to 30000L in createClient only. Under the present lines, createUnsafeClient still builds a client with a 15000 ms read timeout, and nothing signals the mismatch. That client matters in practice, because TrackingUrlProcessor enqueues its requests on unsafeClient. Once the timeouts live in one function that both paths call, the same one-line change gives both clients 30000 ms.

The shared work falls into two steps, one before the unsafe client's extra configuration and one after it, so I want two small private functions: newClientBuilder for the timeouts, and buildClient for the build and the dispatcher limit. createClient then simply passes the result of the first to the second, while createUnsafeClient keeps its own configuration between them. One function taking a configuration lambda would also work, but it would wrap the whole try block in another level of nesting for little gain. Deriving the second client from the first with newBuilder looks shorter still, but OkHttp would then share the dispatcher and the connection pool between the two clients. Their requests would count against one common limit, which is a change in behaviour. For that reason newClientBuilder has to create a new OkHttpClient on every call, and I want its comment to say so.

Behaviour stays the same for callers. If 25 calls to one host are enqueued on an otherwise idle unsafeClient, 20 may run at once and 5 wait, both under the present lines and under the new ones, because buildClient sets the same limit on the same kind of dispatcher. The handling of KeyManagementException also stays as it is: the error is logged, and the client is still built from the same builder afterwards. Neither new function reads any property of the class, so calling them while the instance is still being constructed is safe.

A test should pin down that unsafeClient reports 15000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and that its dispatcher has a maxRequestsPerHost of 20. Those checks would pass before and after this work, which is what a pure refactoring needs. The separation of the two dispatchers is worth checking too, although the client from createClient is probably harder to reach from a test.

@@ -57,17 +57,25 @@
     private fun configureBuilder(builder: OkHttpClient.Builder) {
     }
 
-    private fun createClient(): OkHttpClient {
-        val client = OkHttpClient()
+    private fun createClient(): OkHttpClient = buildClient(newClientBuilder())
+
+    /**
+     * Returns a builder with the timeouts both clients use. Each call starts from a new
+     * OkHttpClient, so the two clients do not share a dispatcher or connection pool.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient()
             .newBuilder()
             .connectTimeout(15000L, TimeUnit.MILLISECONDS)
             .readTimeout(15000L, TimeUnit.MILLISECONDS)
             .writeTimeout(15000L, TimeUnit.MILLISECONDS)
-            .build()
+    }
+
+    private fun buildClient(builder: OkHttpClient.Builder): OkHttpClient {
+        val client = builder.build()
         // The dispatcher belongs to the built client, so changing it after build still affects
-        // that client's calls.
-        val dispatcher = client.dispatcher
-        dispatcher.maxRequestsPerHost = 20
+        // that client's calls. Raised from OkHttp's default of 5 concurrent requests per host.
+        client.dispatcher.maxRequestsPerHost = 20
         return client
     }
 
@@ -91,11 +99,7 @@
     }
 
     private fun createUnsafeClient(): OkHttpClient {
-        val builder = OkHttpClient()
-            .newBuilder()
-            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+        val builder = newClientBuilder()
         configureBuilder(builder)
         try {
             configureUnsafe(builder)
@@ -106,11 +110,7 @@
         } catch (exception: KeyManagementException) {
             Log.e(TAG, "Exception creating unsafe okHttpClient: $exception")
         }
-        val client = builder.build()
-        val dispatcher = client.dispatcher
-        // Raised from OkHttp's default of 5 concurrent requests per host.
-        dispatcher.maxRequestsPerHost = 20
-        return client
+        return buildClient(builder)
     }
 
     init {
